The frame-rate item in the video menu is meant to be there only while the video view is shown, but it does not follow that rule. When the view controls appear with the view switched off, the item is offered anyway. Showing the view then inserts the same item again, and later hiding can take it out when it is already gone. The view can also become selected while its controls are hidden, which leaves a stray item. The item should be present exactly when the view controls are exposed and the view is selected, and never be inserted or taken out twice.

The frame-rate menu item is handled from two directions that know nothing of each other. exposeViewUI adds it together with the column, the toolbar button and the view menu item, and takes it out together with them. itemStateChanged also adds it when the view becomes selected and takes it out when the view is deselected. The comment in the latter says the item is present only while the video view is selected, and that is a sensible rule, but exposeViewUI does not apply it.

The plainest failure is exposure with the view off. Suppose exposeViewUI(true) runs while toolbarViewBtn is unselected. Today the addInterfaceItem call for videoMenuFrameRateItem is unconditional, so the menu offers the frame rate for a view nobody is showing. If the user now selects the view, itemStateChanged adds the same item to the same place a second time. If the user then deselects it, the item is taken out, and from there on the behaviour happens to match the comment. So the state of the menu depends on how often the view has been toggled, not on whether it is showing.

The mirror image is on the way out. With the view deselected after that first cycle, the item is already gone, yet exposeViewUI(false) asks the app to remove it again. What the app does with a duplicate add or a removal of something absent still has to be checked. It may well be harmless in Swing terms, but the module should not lean on that, particularly as exposingEnableUI and exposingViewUI exist precisely so that repeated requests are ignored.

There is a third route. VideoBean calls showVideoWindow with both true and false, and that probably ends up changing the selection of the view menu item, whether or not the view controls are exposed at that moment. If the selection turns on while exposingViewUI is false, the present branch in itemStateChanged adds the frame-rate item regardless. The menu then holds an item whose companions are all absent, and exposeViewUI(false) cannot clean it up, because its first comparison finds nothing to do.

The fix I want is one owner for the item. A small private method, exposeFrameRateUI, takes the wanted state, returns at once if exposingFrameRateUI already equals it, and otherwise makes the single add or remove call and records the result. That is the same shape as the neighbouring expose methods, so it reads as part of the family, and the new field sits beside the two that already record what has been added.

The callers then only state the condition. exposeViewUI(true) passes toolbarViewBtn.isSelected(), since the controls are being exposed and only the selection is in question. exposeViewUI(false) passes false. In itemStateChanged the selected branch passes exposingViewUI, because there the selection is known and the exposure is in question, and the deselected branch passes false. Between them these cover both halves of the rule.

I considered simply dropping the add from exposeViewUI and leaving the item to itemStateChanged. That does not work: the view button's selection survives hiding and showing, so when the controls come back with the view still selected, no selection changes and no event arrives to bring the item back. Dropping the calls from itemStateChanged instead would keep the item up while the view is off, against the stated rule. Guarding each of the four calls separately would repeat the same test and invite drift, so a recorded state in one method is the better choice.

Taking concrete values: exposure with the button unselected now calls exposeFrameRateUI(false) against a recorded false, so nothing is added. Selecting the view afterwards passes true, and the item goes in once. Deselecting takes it out once, and a following exposeViewUI(false) finds the recorded state already false. For a selection made while the controls are hidden, exposingViewUI is false, so the item stays out, and the later exposeViewUI(true) sees the selected button and adds it then.

The order of calls deserves care. I keep the frame-rate step where the old calls are, between the toolbar button and the view menu item, so the sequence in which the app receives its items is otherwise as before. Inside exposeViewUI the field exposingViewUI is not yet updated, which is why that method passes the button's selection directly and does not consult the field. The other effects in itemStateChanged, such as the paired selections and the tooltips, stay as they are. What a user does notice is that the frame-rate item is missing until the view is shown, which is the intent.

A test should use a recording app and count adds and removes of the frame-rate item. It should cover exposure with the view off, then show, hide and withdrawal, expecting one add and one remove. It should also cover hiding and re-exposing the controls with the view left selected, expecting the item to return, and selection while the controls are hidden, expecting no add until exposure.

@@ -80,6 +80,11 @@
      */
     private boolean    exposingEnableUI = false;
     private boolean    exposingViewUI   = false;
+    /**
+     * True only while the view controls are exposed and the video view is selected; changed by
+     * exposeFrameRateUI alone.
+     */
+    private boolean    exposingFrameRateUI = false;
     JToggleButton        toolbarEnableBtn = null;
     private JToggleButton        toolbarViewBtn   = null;
     private boolean              updateUIActive = false;
@@ -259,6 +264,36 @@
         exposingEnableUI = expose;
     }
 
+    /**
+     * Adds or removes the frame rate menu item. The item belongs in the menu only while the view
+     * controls are exposed and the video view is selected, so callers pass true only when both
+     * hold. All adding and removing of the item goes through here.
+     *
+     * @param expose true to have the item in the menu
+     */
+    private void exposeFrameRateUI(boolean expose)
+    {
+        // Both exposeViewUI and itemStateChanged ask for the item, so a request for the current
+        // state must not reach the app again.
+        if (expose == exposingFrameRateUI)
+        {
+            return;
+        }
+
+        if (expose)
+        {
+            app.addInterfaceItem(this, 1, 3,
+                videoMenuFrameRateItem);
+        }
+        else
+        {
+            app.removeInterfaceItem(this, 1, 3,
+                videoMenuFrameRateItem);
+        }
+
+        exposingFrameRateUI = expose;
+    }
+
     final void exposeViewUI(boolean expose)
     {
         if (expose == exposingViewUI)
@@ -267,11 +302,12 @@
         }
         else if (expose)
         {
-            // show the video column, view menu item, frame rate item and toolbar button
+            // show the video column, view menu item and toolbar button
             app.addColumn(this, videoInfCol);
             app.addInterfaceItem(this, 2, 1, toolbarViewBtn);
-            app.addInterfaceItem(this, 1, 3,
-            		videoMenuFrameRateItem);
+            // The frame rate item comes along only if the view is still selected from before;
+            // otherwise itemStateChanged adds it once the view is selected.
+            exposeFrameRateUI(toolbarViewBtn.isSelected());
             app.addInterfaceItem(this, 1, 1, viewMenuVideoItem);
 
             // The view button's selection survives hiding and showing, so visibility is restored
@@ -306,8 +342,7 @@
             app.removeColumn(this, videoInfCol);
             app.removeInterfaceItem(this, 2, 1,
                 toolbarViewBtn);
-            app.removeInterfaceItem(this, 1, 3,
-            		videoMenuFrameRateItem);
+            exposeFrameRateUI(false);
             app.removeInterfaceItem(this, 1, 1,
                 viewMenuVideoItem);
             app.setModuleVisible(this, false);
@@ -394,9 +429,10 @@
         {
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-            	// The frame-rate menu item is present only while the video view is selected.
-            	app.addInterfaceItem(this, 1, 3,
-                    videoMenuFrameRateItem);
+                // The frame-rate menu item is present only while the video view is selected. The
+                // selection can also change while the view controls are hidden; the item then
+                // waits for exposeViewUI.
+                exposeFrameRateUI(exposingViewUI);
                 toolbarViewBtn.setSelected(true);
                 toolbarViewBtn.setToolTipText(ToolbarHideTip);
                 viewMenuVideoItem.setSelected(true);
@@ -409,8 +445,7 @@
             }
             else
             {
-                app.removeInterfaceItem(this, 1, 3,
-                    videoMenuFrameRateItem);
+                exposeFrameRateUI(false);
                 toolbarViewBtn.setSelected(false);
                 toolbarViewBtn.setToolTipText(ToolbarShowTip);
                 viewMenuVideoItem.setSelected(false);
